A section header only appears while the adapters it watches hold at least one item. For some screens that is the wrong behaviour: a section with nothing in it yet disappears completely, so users have no sign that the section exists or where new entries will show up. Callers need a way to keep a header visible when its section is empty. The current behaviour stays the default. When the setting is changed on a header that is already attached to a list, the list must be told that the row appeared or disappeared, so it does not show a stale row.

Today `getItemCount` reports 1 only when `getItemCountAllAdapter()` is greater than zero, and 0 otherwise. The private helper sums the counts of watched adapters that are `ScannerRecyclerViewAdapter` or `SavedFilesRecyclerViewAdapter` and skips every other type. So the header row is tied entirely to the contents of its section. No caller can say "keep this header even when the section is empty." The class comment and the helper's doc both describe that coupling as fixed behaviour.

The gap is a missing option, not a bug. The scanner screen builds its favourite, added and discovered headers, each watching one adapter through `Collections.singletonList`. The saved-files screen builds one header per map entry. Both rely on the hide-when-empty default, so the default has to stay. I want a per-instance flag, off by default, that `getItemCount` consults before looking at the watched adapters.

I considered a boolean constructor parameter. Each of the two existing constructors would need a twin, which doubles the constructor surface for one bit. A constructor argument also cannot be changed later, and a screen may want to switch the behaviour once data has loaded. A setter is smaller and more flexible. A non-final field `mShowWhenEmpty`, initialised to false, keeps every existing construction call unchanged in behaviour. A matching `isShowWhenEmpty` getter sits next to `getTitle`, so the state can be read back.

The setter has a real subtlety. The header may already be attached to a RecyclerView, probably through one of the merge adapters. Changing the flag changes what `getItemCount` returns, and RecyclerView must hear about that through a notify call or it will be inconsistent. So the setter reads `getItemCount()` before and after flipping the field. It calls `notifyItemInserted(0)` when the count goes from 0 to 1 and `notifyItemRemoved(0)` when it goes from 1 to 0. If the watched adapters already hold items, the count is 1 both ways and nothing is sent, which is correct because the row does not move. Setting the flag to its current value returns early. Calling notify methods on an adapter with no observers is harmless, so a header configured before attachment needs no special path.

With one favourite adapter holding zero items, `getItemCount` currently returns 0. After setting the flag it returns 1, because `mShowWhenEmpty` short-circuits the sum. With three items, it returns 1 before and after, and toggling the flag sends no notification. Clearing the flag on the empty section takes the count from 1 back to 0 and sends one removal at position 0. I parenthesise the condition as `(mShowWhenEmpty || getItemCountAllAdapter() > 0) ? 1 : 0`. Java already groups it that way, but the parentheses make the precedence obvious.

Another case: a header watching only adapters of unrecognised types always sums to zero. The helper's doc currently says such a header "never appears". With the flag on, it does appear, so that sentence needs a qualifier, and the class comment at the top needs to mention the option too. `onBindViewHolder` ignores position and just sets the title, so an empty-section header binds exactly like a normal one.

Nothing else in the class needs to change. The constructors, `getTitle`, the view holder and the counting helper all keep their current code. The merge adapters probably check for `SectionHeaderRecyclerViewAdapter` with instanceof and read its count. They will see 1 for an empty section with the flag set, which is the intended outcome. How they map positions when a header has no items under it still has to be checked, but from their side it matches a header above a short section.

A test should pin down several things. A fresh header over an empty adapter reports 0, and reports 1 once the flag is set. Over a non-empty adapter it reports 1 whatever the flag. An observer registered on the header receives exactly one insertion at 0 when the flag is turned on over an empty section, and one removal at 0 when it is turned off. It receives nothing when the section is non-empty, and nothing when the flag is set to its current value.

@@ -1,7 +1,7 @@
 /*
- * Shows one title row for a section, present only while the adapters it watches hold at least one
- * item. The title is fixed at construction, either given directly or resolved from a string
- * resource.
+ * Shows one title row for a section. By default the row is present only while the adapters it
+ * watches hold at least one item; it can instead be kept visible when they are all empty. The title
+ * is fixed at construction, either given directly or resolved from a string resource.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -25,6 +25,11 @@
      * count.
      */
     private final List<T> mAdapters;
+    /**
+     * When true, the header row stays present even if the watched adapters hold no items. Off by
+     * default, so a header appears only above a non-empty section.
+     */
+    private boolean mShowWhenEmpty = false;
 
     public SectionHeaderRecyclerViewAdapter(Context context, String title, List<T> adapters) {
         mContext = context;
@@ -53,13 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountAllAdapter() > 0 ? 1 : 0;
+        return (mShowWhenEmpty || getItemCountAllAdapter() > 0) ? 1 : 0;
     }
 
     /**
      * Adds up the counts of watched adapters that are ScannerRecyclerViewAdapter or
      * SavedFilesRecyclerViewAdapter. Any other type counts as zero, so a header that watches only
-     * such adapters never appears.
+     * such adapters never appears unless it is set to show when empty.
      */
     private int getItemCountAllAdapter() {
         int allItemCount = 0;
@@ -85,6 +90,34 @@
         return mTitle;
     }
 
+    /**
+     * Whether the header row is kept even while every watched adapter is empty.
+     */
+    public boolean isShowWhenEmpty() {
+        return mShowWhenEmpty;
+    }
+
+    /**
+     * Keeps the header row present while the watched adapters are empty, or goes back to showing it
+     * only above a non-empty section. Observers are told when the row appears or disappears as a
+     * result.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (mShowWhenEmpty == showWhenEmpty) {
+            return;
+        }
+
+        int previousCount = getItemCount();
+        mShowWhenEmpty = showWhenEmpty;
+        int newCount = getItemCount();
+
+        if (previousCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (previousCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         FragmentScannerSectionHeaderBinding binding;
